In the bra fit selector, all three buttons expose the same content description, namely the label passed in by the caller. A screen reader user therefore hears identical text on each button and cannot tell which fit they are about to choose. Each button should announce the caller's label together with the name of its own fit. The visible texts and the parameters of RowFitSelector should stay as they are.

RowFitSelector sets contentDescription to accessibilityLabel on every SegmentedButton. That parameter is a single String for the whole selector, so the value is the same for OK, TIGHT and WIDE. The localised fit name exists only as the text of the inner Text. A segmented button merges the semantics of its content, and TalkBack prefers a content description over text on the same node, so the fit name is most likely never spoken. The caller cannot repair this, because one string cannot differ per button.

I want the description to be the caller's label followed by the fit name, separated by a comma. Dropping the description would let the visible text be read, but it would lose the context that the caller supplies. Using stateDescription for the fit name is also wrong, because that property describes the state of a control, and here it could replace the announcement of whether the button is selected. Asking callers for one label per fit would change the signature, although the component already resolves the names itself. The comma gives speech a short pause and needs no new localisation key.

The name is currently resolved inside the label slot, which is out of reach of the modifier. I resolve it once per braFit, before the button is built, and use the same value for the Text and for the description, so the spoken and visible names cannot drift apart. This also matters for Compose: the semantics block is not a composable lambda, and getL10n() is probably a composable function, so the lookup has to happen outside that block. The three localisation keys stay exactly the same, and so does the text colour rule. The KDoc says that every button carries the label as its content description, which stops being the whole truth, so it needs new wording.

Take an accessibilityLabel of "Band fit" and suppose that the TIGHT and WIDE keys resolve to "Tight" and "Loose". Under the present lines both buttons have the description "Band fit". Under the new lines they have "Band fit, Tight" and "Band fit, Loose". An empty label would give a description that starts with a comma. I accept that, because the parameter is required and is meant to carry real text. The description does not depend on the selection, so changing fit leaves all three descriptions as they were.

One effect reaches beyond screen readers: a UI test that finds a button by an exact match on the bare label would no longer match, so any such test still has to be checked. A Compose test for this change should render the selector with a known label and assert that the three nodes have three different descriptions, each starting with that label and ending with the button's visible text. It should also click the node found by the TIGHT description and expect onFitSelection to receive BraFit.TIGHT.

@@ -40,8 +40,9 @@
 
 /**
  * Renders one button for each of the three BraFit values. The caller supplies the current fit,
- * receives the chosen value, and provides the accessibility label that every button carries as its
- * content description.
+ * receives the chosen value, and provides the accessibility label for the selector as a whole. The
+ * content description of each button is that label followed by the name of the button's own fit, so
+ * that screen reader users can tell the buttons apart.
  */
 @Composable
 public fun RowFitSelector(
@@ -81,6 +82,15 @@
                     // so this is 3 and the last index is 2.
                     val numberOfButtons = BraFit.entries.size
 
+                    // The fit name is looked up through localisation keys at each composition. It is
+                    // resolved here, outside the semantics block, because both the visible label and
+                    // the content description of the button use it.
+                    val fitLabel = when (braFit) {
+                        BraFit.OK -> getL10n().resolve("bfg.underbustFit.well")
+                        BraFit.TIGHT -> getL10n().resolve("bfg.underbust.tight")
+                        BraFit.WIDE -> getL10n().resolve("bfg.underbustFit.loose")
+                    }
+
                     // Selection is derived from the fit parameter. A click only reports braFit
                     // through onFitSelection, and the highlight moves only when the caller passes
                     // that value back as fit.
@@ -117,7 +127,7 @@
                         ),
                         border = SegmentedButtonDefaults.borderStroke(color = Color.Transparent, width = 0.dp),
                         modifier = Modifier
-                            .semantics { contentDescription = accessibilityLabel }
+                            .semantics { contentDescription = "$accessibilityLabel, $fitLabel" }
                             .fillMaxHeight()
                             .run {
                                 // Outer edges get a 2dp inset and inner edges get none, so
@@ -178,14 +188,9 @@
                         icon = {},
                         label = {
                             Text(
-                                text = when (braFit) {
-                                    // The label text is looked up through localisation keys at
-                                    // each composition. The text colour switches to onPrimary when
-                                    // the button is selected.
-                                    BraFit.OK -> getL10n().resolve("bfg.underbustFit.well")
-                                    BraFit.TIGHT -> getL10n().resolve("bfg.underbust.tight")
-                                    BraFit.WIDE -> getL10n().resolve("bfg.underbustFit.loose")
-                                },
+                                text = fitLabel,
+                                // The text colour switches to onPrimary when the button is
+                                // selected.
                                 color = if (selected) contentColorSelected else contentColorNotSelected,
                                 textAlign = TextAlign.Center,
                                 style = Theme.typography.button.label.m,
